The rendering logic in MessageHelpImageCompt.setData is harder to follow than it needs to be. The "no pictures" and "several pictures" branches repeat the same fixed-icon choice and the same subtitle-visibility pair word for word. They differ only in whether the avatar grid is shown. Any change to the icon rule or the subtitle switch has to be made in two places, and they can quietly drift apart. Please restructure it so each rule is stated once. The visible result must stay exactly the same for zero, one and many pictures, including what the grid adapter receives.

Right now `setData` decides the layout with a nested if/else on `entity.getUser_pic()`. When `ListUtils.isEmpty` is true, it hides `rvHead`. It then sets `ivHead` to `R.mipmap.ic_message_head_up` or `R.mipmap.ic_message_head_comment` depending on `!entity.isComment()`, hides `tvSubTitleOne` and shows `tvSubTitle`. With exactly one picture, it hides the grid, binds that URL into `ivHead`, and swaps which subtitle view is visible. With two or more, it shows the grid and then repeats the first branch's icon ternary and subtitle pair character for character. After the branches, `mAdapter.setNewData(entity.getUser_pic())` runs unconditionally.

So the structure has three cases but only two independent decisions. The first decision is whether the single picture occupies `ivHead`. That alone determines the head image and which subtitle view is visible. The second is whether the grid is visible, which is simply "more than one picture". The current shape mixes these together, so the empty case and the many-pictures case duplicate three statements each, including a ternary broken across two lines.

I want to compute the picture count once, treating an empty or null list as zero through the existing `ListUtils.isEmpty` call. From that I derive one boolean for "single picture". Grid visibility becomes a single `setVisibility(picCount > 1 ? VISIBLE : GONE)`. The head image becomes a two-way if: bind the first URL when single, otherwise use the fixed icon. The subtitle swap goes into a small private method that takes the single flag, so the pairing of `tvSubTitleOne` with the one-picture case is written exactly once.

The icon choice also gets its own private method returning the mipmap id from `isComment`. I flip the ternary to read positively (`isComment ? comment : up`), which is equivalent to the existing `!entity.isComment() ? up : comment`. It is only used once after the restructure, but naming it makes the intent obvious and keeps the rule in one spot if more call sites appear.

I considered keeping the nested branches and only extracting the duplicated trio into a helper. That would reduce repetition, but it would still hide the real rule that the grid shows exactly when there are two or more pictures. Collapsing to a count makes that rule a single readable expression. I also considered moving the subtitle text assignments into the visibility helper. I'm leaving both `setText` calls where they are, after the title, so the order in which views receive text is unchanged. The visibility helper only toggles visibility.

Holding the list in a local `List<String>` needs `java.util.List` imported. The adapter is typed `BaseQuickAdapter<String, BaseViewHolder>` and already accepts `entity.getUser_pic()` through `setNewData`, so the getter probably returns a `List<String>` or a subtype. Assigning it to a `List<String>` local should compile. That still has to be checked against the entity, but nothing else in the file suggests a different element type. The local is passed to `setNewData` unchanged, so the adapter receives exactly the same object as before, including `null` when the entity has none.

For the single-picture case I call `pics.get(0)`. That is only reached when `picCount == 1`, which implies the list is non-null and non-empty, so there is no new failure path. For null or empty lists, `picCount` is 0, which gives grid gone, fixed icon and plain subtitle, the same as today's first branch.

A concrete run: an entity with no pictures and `isComment()` false currently hides `rvHead`, sets `ic_message_head_up`, hides `tvSubTitleOne` and shows `tvSubTitle`. Under the new lines, `picCount` is 0 and single is false. The grid gets `GONE`, the icon helper returns `ic_message_head_up`, and the subtitle helper shows `tvSubTitle` and hides `tvSubTitleOne`. The outcome is identical.

With three URLs and `isComment()` true, the present code takes the else-else branch. It shows the grid, sets `ic_message_head_comment`, and shows the plain subtitle. The new code gets `picCount` 3 and single false, so it shows the grid, uses the comment icon and the plain subtitle. Again identical. With one URL, both versions hide the grid, bind the URL into `ivHead`, and show `tvSubTitleOne` while hiding `tvSubTitle`.

The order of view updates stays the same: subtitle visibility is set after the head image, just as in each of the old branches. All of this happens synchronously inside one `setData` call before the next layout pass, so nothing observable depends on it. The divider handling via `isLastPost`, the adapter's `convert`, the grid's layout manager and the time formatting are untouched. Callers pass `(item, false)` or a position-derived boolean, and they keep the same signature and behaviour.

The comment above the two `setText` calls says "the branch above decides which one is visible". That becomes inaccurate once the branch is gone, so I reword it to point at the subtitle helper. The long explanatory comments on the old branches are replaced by a shorter one describing the count-based rule. The Javadoc on each new helper carries the single-avatar and subtitle pairing.

A test for this view should pin down the three cases by picture count: null list, an empty list, one URL and several URLs. For each it should assert `rvHead` visibility, which subtitle view is visible, and whether `ivHead` holds the fixed icon for both `isComment` values. It should also assert that `setNewData` receives the entity's list as-is, including null. That matrix is exactly what the old branches encoded, so it protects the behaviour whichever way the code is structured.

@@ -26,6 +26,8 @@
 import com.dorberel.base.utils.BitmapHelper;
 import com.dorberel.base.utils.ListUtils;
 import com.dorberel.base.utils.TimeUtils;
+
+import java.util.List;
 
 /**
  * 我的消息 - 帮助 - 带头像
@@ -78,36 +80,24 @@
         // The divider is hidden under the last item.
         viewLine.setVisibility(isLastPost ? GONE : VISIBLE);
 
-        // With no pictures, the grid is hidden, a fixed icon is chosen by isComment, and the plain
-        // subtitle is shown.
-        if (ListUtils.isEmpty(entity.getUser_pic())) {
-            rvHead.setVisibility(GONE);
-            ivHead.setImageResource(!entity.isComment() ? R.mipmap.ic_message_head_up : R
-                .mipmap.ic_message_head_comment);
-            tvSubTitleOne.setVisibility(GONE);
-            tvSubTitle.setVisibility(VISIBLE);
+        // Exactly one picture goes into ivHead; otherwise ivHead shows the fixed icon chosen by
+        // isComment. The grid is shown only for two or more pictures.
+        List<String> pics = entity.getUser_pic();
+        int picCount = ListUtils.isEmpty(pics) ? 0 : pics.size();
+        boolean singlePic = picCount == 1;
+        rvHead.setVisibility(picCount > 1 ? VISIBLE : GONE);
+        if (singlePic) {
+            BitmapHelper.bind(ivHead, pics.get(0));
         } else {
-            // Exactly one picture goes into ivHead and switches to the alternate subtitle view.
-            // Two or more show the grid next to the fixed icon.
-            if (entity.getUser_pic().size() == 1) {
-                rvHead.setVisibility(GONE);
-                BitmapHelper.bind(ivHead, entity.getUser_pic().get(0));
-                tvSubTitleOne.setVisibility(VISIBLE);
-                tvSubTitle.setVisibility(GONE);
-            } else {
-                rvHead.setVisibility(VISIBLE);
-                ivHead.setImageResource(!entity.isComment() ? R.mipmap.ic_message_head_up : R
-                    .mipmap.ic_message_head_comment);
-                tvSubTitleOne.setVisibility(GONE);
-                tvSubTitle.setVisibility(VISIBLE);
-            }
+            ivHead.setImageResource(getHeadIconRes(entity.isComment()));
         }
-        // The adapter receives the list in every branch, even when the grid is hidden.
-        mAdapter.setNewData(entity.getUser_pic());
+        showSubTitle(singlePic);
+        // The adapter receives the list in every case, even when the grid is hidden.
+        mAdapter.setNewData(pics);
 
         tvTitle.setText(entity.getSend_user_name());
         tvSubTitleOne.setText(entity.getSub_title());
-        // Both subtitle views get the same text; the branch above decides which one is visible.
+        // Both subtitle views get the same text; showSubTitle above decides which one is visible.
         tvSubTitle.setText(entity.getSub_title());
         tvRight.setText(entity.getMsg_content());
         // The creation time is parsed with this pattern and passed to TimeUtils.getTimeStr
@@ -116,4 +106,19 @@
             "yyyy-MM-dd HH:mm:ss"), UserMgrImpl.getInstance().getCurrTime()));
 
     }
+
+    /**
+     * Fixed head icon used whenever ivHead does not show the single avatar.
+     */
+    private int getHeadIconRes(boolean isComment) {
+        return isComment ? R.mipmap.ic_message_head_comment : R.mipmap.ic_message_head_up;
+    }
+
+    /**
+     * A single avatar pairs with the alternate subtitle view; every other case uses the plain one.
+     */
+    private void showSubTitle(boolean singlePic) {
+        tvSubTitleOne.setVisibility(singlePic ? VISIBLE : GONE);
+        tvSubTitle.setVisibility(singlePic ? GONE : VISIBLE);
+    }
 }
